Quark amounts that go down cannot be displayed today. Formatting any negative amount, such as quark spent in a deal or deducted from a balance, throws instead of producing text. Screens that show changes also have to put the "+" in front themselves. The formatter should accept negative amounts and show them with a leading minus, using the same precision rules as positive amounts. There should also be a public way to get a signed change string: "+" for income, "-" for spending, and plain "0" for no change. NaN must still be rejected.

Today formatQuark walks down a chain of brackets: 100000 and above, 1000 to 100000, 100 to 1000, 10 to 100, 1 to 10, above 0 up to 1, and exactly 0. Each bracket picks a number of decimals or a fixed text. The comment above the chain already admits that negative values and NaN match no branch and reach the final else, which throws a RuntimeException with the message "The format Quark exception". Any balance movement that is negative, such as a purchase, a deduction or a deal-record debit, therefore cannot be turned into a string. A caller would have to catch the exception or take the absolute value and add the sign itself.

Signed output is clearly wanted. Callers already build "+" + formatQuark(...) by hand for property rows, so the sign is currently handled outside the class, and only for the positive direction. I want the class that owns quark display to own the sign as well.

My plan is to move the existing bracket chain, unchanged in its thresholds and format patterns, into a private helper called formatQuarkMagnitude. That helper only ever receives non-negative, non-NaN values. The public formatQuark then first rejects NaN with the same RuntimeException and the same message as today. For a negative amount it returns "-" followed by the magnitude formatted by the helper. For everything else it returns the helper's result directly. Because the helper now only sees values of zero or more, its last two branches collapse. The "== 0" test followed by a throwing else becomes a plain else that yields "0", and no reachable throw is left inside it.

I considered adding negative brackets to the existing chain, mirroring each threshold with a minus, but that doubles the chain and invites mistakes where a negative bracket drifts from its positive twin. Formatting the magnitude keeps one source of truth for the precision rules. A negative amount is then guaranteed to read exactly like its positive counterpart with a minus in front. I also rejected changing the exception type for NaN. Callers may already catch RuntimeException, and the message text is something they could match, so both stay as they are.

For the signed variant I add a public formatSignedQuark. It calls formatQuark and prefixes "+" only when the amount is strictly positive. Negative amounts already carry "-" from formatQuark, and zero stays "0" with no sign, because "+0" or "-0" would misrepresent a non-change. NaN still throws, since it goes through formatQuark. Existing callers that prepend "+" themselves keep working unchanged, because formatQuark's output for non-negative input is identical to today's. They can move to the new method later.

Some concrete values. Under the present lines, formatQuark(-12.3) throws "The format Quark exception". Under the new lines it returns "-12.3000", since the magnitude 12.3 falls in the 10 to 100 bracket with four decimals. formatQuark(-150000) currently throws and will now return "-10w+". formatSignedQuark(0.5) gives "+0.50000", formatSignedQuark(-0.5) gives "-0.50000", and formatSignedQuark(0) gives "0". formatQuark(1234.567) stays "1234.57", and formatQuark(0) stays "0".

Some edge cases. Negative zero compares equal to zero and is not less than zero, so -0.0 skips the minus branch and yields "0", which is what a display should show. A tiny negative like -0.000001 has magnitude 0.000001, which lands in the above-0-up-to-1 bracket. It gives "-0.00000", the mirror of the "0.00000" a tiny positive value already gives. Positive infinity still matches the 100000 branch and gives "10w+", and negative infinity now gives "-10w+" instead of throwing. Decimal separators still follow the default locale, because the String.format calls are untouched.

Some comments have to be mended along with the code. The comment that says negative values throw would become false, so the helper's comment now states that only non-negative, non-NaN values reach it. The formatQuark javadoc describes the parameter and the minus sign, and the file header mentions signed amounts. formatAccelerated and formatLiveRank are not part of this and stay as they are.

A test should pin down several things. Negative amounts mirror their positive counterparts in every bracket, for example -1234.567 giving "-1234.57" and -100000 giving "-10w+". NaN still throws a RuntimeException with the unchanged message. -0.0 yields "0". formatSignedQuark returns "+" only for positive input and returns "0" for zero. Finally, every existing non-negative expectation in the current tests still produces the same string.

@@ -1,5 +1,6 @@
 /*
- * Turns quark amounts, acceleration values and rank ids into display strings, using string
+ * Turns quark amounts (including negative amounts and signed changes), acceleration values
+ * and rank ids into display strings, using string
  * resources as templates for the last two.
  */
 package io.telmeto.mxx.common.manager;
@@ -18,15 +19,40 @@
     /**
      * 格式化夸克显示值
      *
-     * @param quarkAmount quark
-     * @return 格式化完成的夸克
+     * @param quarkAmount quark, negative for spent or deducted quark
+     * @return 格式化完成的夸克, with a leading "-" for negative amounts
      */
     public static String formatQuark(double quarkAmount) {
+        if (Double.isNaN(quarkAmount)) {
+            throw new RuntimeException("The format Quark exception");
+        }
+        if (quarkAmount < 0) {
+            // The magnitude uses the same brackets as a positive amount, so -12.3 gives "-12.3000".
+            return "-" + formatQuarkMagnitude(-quarkAmount);
+        }
+        return formatQuarkMagnitude(quarkAmount);
+    }
+
+    /**
+     * 格式化带符号的夸克变化值
+     *
+     * @param quarkAmount quark change, positive for income and negative for spending
+     * @return "+" or "-" followed by the formatted amount, or "0" when nothing changed
+     */
+    public static String formatSignedQuark(double quarkAmount) {
+        String quarkStr = formatQuark(quarkAmount);
+        if (quarkAmount > 0) {
+            quarkStr = "+" + quarkStr;
+        }
+        return quarkStr;
+    }
+
+    private static String formatQuarkMagnitude(double quarkAmount) {
         String quarkStr;
         // Fewer decimals are shown as the value grows. For example 1234.567 gives "1234.57", 12.3
-        // gives "12.3000", 0.5 gives "0.50000", and 100000 or more gives "10w+". Zero gives "0",
-        // while negative values and NaN match no branch and throw. Decimal separators follow the
-        // default locale.
+        // gives "12.3000", 0.5 gives "0.50000", and 100000 or more gives "10w+". Zero gives "0".
+        // Only non-negative, non-NaN values reach here, so every value matches a branch. Decimal
+        // separators follow the default locale.
         if (quarkAmount >= 100000) {         //10w+
             quarkStr = "10w+";
         } else if (quarkAmount >= 1000 && quarkAmount < 100000) {  //1000~100000
@@ -39,10 +65,8 @@
             quarkStr = String.format("%.5f", quarkAmount);
         } else if (quarkAmount > 0 && quarkAmount < 1) {  //0~1
             quarkStr = String.format("%.5f", quarkAmount);
-        } else if (quarkAmount == 0) {  //=0
+        } else {  //=0
             quarkStr = "0";
-        } else {
-            throw new RuntimeException("The format Quark exception");
         }
         return quarkStr;
     }
